The start-up test writes a screenshot of the drawer and the inbox, but its only check on the result is that the file has some bytes. An entirely blank picture passes, and so does one whose mail rows never finished appearing, or one whose two halves show the same screen. Make the test fail unless the drawer and each of the three inbox mails are really drawn, the two halves differ, and the file on disk is a readable image of the expected size. A failure should say which part is wrong.

The test draws the window's decor view twice into one bitmap that is twice the window's width: first with the drawer open, then, after a click on Inbox, shifted right by one window width. It compresses that bitmap to a PNG and, just before closing the stand-ins, runs assertTrue(file.length() > 0). That assertion is the only statement about the picture, although the class comment presents the picture as the drawer with its folders beside the inbox's mails.

A length above zero says almost nothing here. A PNG has a header and chunks whatever its pixels hold, so a bitmap nobody has drawn on still yields a non-empty file. The compress call also returns a Boolean that is currently thrown away, so a refused write is noticed only if it happens to leave the file empty. The semantic checks don't help either: finding a node by text or counting the list's children shows that the views exist, not that they reach the canvas.

Take a window of 320 by 470 pixels where drawing silently does nothing. The bitmap is 640 by 470, every pixel is 0, and the file length is positive, so today the test gets past its picture check. With the new check the drawer's area is read back, every pixel equals the first one, and the test stops with "the drawer is drawn as one flat colour". Now take a second mail row still fully transparent because its fade-in has not run. The child count is 3 and the file is non-empty, so today that passes too; afterwards that row's area is plain background and the message names mail 2 of the inbox.

I want the check to look at particular views rather than at whole halves. A half that merely contains two colours could be a toolbar above an empty list, which is precisely the picture worth catching. The drawer is reachable through R.id.host_mail_drawer, and the rows are children of the same mailListView the test already waits on, so each can be located with getLocationInWindow. The decor view should sit at the window's origin, which makes those coordinates valid in a drawing of it.

Comparing against a stored reference image would be stricter, but it would tie the test to fonts, rendering versions and every small design change, and it needs a reference that somebody maintains. "More than one colour inside this view's bounds" is a weak property, yet it survives restyling and catches missing content. The folder names and the account address stay the business of the Compose text lookups.

Each half gets copied out of the big bitmap into one of its own. That keeps window coordinates usable for both without an offset, and it lets sameAs compare them directly. Identical halves mean that clicking Inbox changed nothing on screen, which per-view checks alone might miss, since an open drawer lying over the rows also puts several colours in their area. This comparison does not prove the drawer has fully closed, only that the second drawing isn't a repeat of the first, and I'm content to claim no more than that.

Some edges need care. A row may be cut off by the bottom of the window, so its rectangle is clipped to the half before pixels are read; one that lies wholly outside fails with its bounds in the message. A view with no width or height gives no pixels, and asking whether any pixel differs is then false, so it fails too. After the looper has idled for a second the list could in principle have changed, and a loop over zero children would pass without checking anything, so I assert the count of 3 again before walking the rows.

For the file, the result of compress becomes an assertion and the length check stays. Then the PNG is decoded again and its width and height are compared with the bitmap's. If decoding yields null, the comparison reports null against the expected pair instead of ending in a null pointer exception. I don't compare decoded pixels, because the content has been checked in memory and sameAs may also be sensitive to how the decoder configures its bitmap.

The flow itself, the waits, the output path and the layout of the picture remain as they are, so whoever looks at the screenshot gets the same image in the same place. The class comment gains a sentence on what is now verified. This being a test, its new assertions are the thing being pinned down; the useful manual probe is to skip one of the two draw calls and see that the matching message appears.

@@ -1,7 +1,9 @@
 package com.meltarix.portal
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,8 @@
  * The start: the stand-in servers and the signed-in account (AppStandIns), a validated network, then
  * HostActivity as the launcher starts it; the user opens the drawer, refreshes the folders and opens
  * the inbox. Writes a screenshot to target/screenshots/host-activity.png: the drawer with the account's
- * folders, and beside it the inbox's mails.
+ * folders, and beside it the inbox's mails. The drawer and every mail row must really be drawn there
+ * (not left as one flat colour), the two halves must differ, and the written file must be readable.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +64,41 @@
         val bitmap = Bitmap.createBitmap(2 * root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas) // left: the drawer with the account and its folders
+        val drawerHalf = Bitmap.createBitmap(bitmap, 0, 0, root.width, root.height)
+        assertDrawn("the drawer", drawerHalf, activity.findViewById<View>(R.id.host_mail_drawer))
         compose.onNodeWithText("Inbox").performClick() // the list shows the inbox's mails from the server
         waitUntil(20_000) { (activity.currentMainFragment as MailListFragment).binding!!.mailListView.childCount == 3 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the drawer's closing slide and the rows' fade-in
         canvas.translate(root.width.toFloat(), 0f)
         root.draw(canvas) // right: the inbox's mails
+        val inboxHalf = Bitmap.createBitmap(bitmap, root.width, 0, root.width, root.height)
+        assertFalse("the inbox half repeats the drawer half", inboxHalf.sameAs(drawerHalf))
+        val mailList = (activity.currentMainFragment as MailListFragment).binding!!.mailListView
+        assertEquals(3, mailList.childCount)
+        for (i in 0 until mailList.childCount) {
+            assertDrawn("mail ${i + 1} of the inbox", inboxHalf, mailList.getChildAt(i))
+        }
 
         val file = File("target/screenshots/host-activity.png").apply { parentFile?.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use {
+            assertTrue("the screenshot could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
         assertTrue(file.length() > 0)
+        val written: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertEquals(bitmap.width to bitmap.height, written?.let { it.width to it.height })
         standIns.close()
     }
+
+    /**
+     * Fails unless the view shows something in [half], a drawing of its whole window: the part of the
+     * view inside the window must have more than one colour.
+     */
+    private fun assertDrawn(what: String, half: Bitmap, view: View) {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(left, top, left + view.width, top + view.height)
+        assertTrue("$what lies outside the window: $area", area.intersect(0, 0, half.width, half.height))
+        val pixels = IntArray(area.width() * area.height())
+        half.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$what is drawn as one flat colour", pixels.any { it != pixels[0] })
+    }
 }
